The countdown in the saved card SMS code dialog does not follow real time. It nearly stops while the app is in the background, which is where users go to read the SMS. When they return, the dialog shows more seconds than are left, offers the verify button too long, and closes late if it is set to dismiss on timeout. Even in the foreground the countdown runs slightly slow. The remaining time should reflect the time that has passed since the dialog opened or the code was resent, including time in the background.

The countdown consists of one `LaunchedEffect` keyed on `timeLeft.intValue`. Each run waits `delay(1000L)`, lowers the counter by one and ends. The next second only starts when Compose recomposes, sees the new key and launches the effect again. The chain therefore needs a recomposition for every tick, and nothing in it records when the countdown began.

That dependency is the cause of the problem. Compose stops delivering frames to a window whose activity is stopped, so a state write no longer leads to a recomposition. If the user leaves the app during a tick, the pending `delay` still completes and `timeLeft` drops once. The effect is then not relaunched until the activity is started again. An SMS code dialog is particularly exposed to this, because opening the messaging app is a normal way to fetch the code.

Take `timeoutInSeconds = 60` and a user who leaves when the counter shows 50 and returns 20 seconds later. With the present lines the counter has fallen to 49 and then waited, so the user comes back to 49 although about 30 seconds remain. If the same user stays away for 55 seconds, the counter still shows 49, although the time ran out about 5 seconds earlier. The resend button is then held back for another 49 seconds, and so is the automatic `onDismiss()` when `dismissWhenTimesUp` is set.

There is a smaller error in the foreground as well. Every tick lasts a full 1000 ms plus the time until the next recomposition relaunches the effect. If that extra time were 16 ms per tick, a countdown from 60 would take almost 61 seconds. The error is always in the same direction, so it accumulates.

The cure is to store the moment at which the time runs out and to derive the counter from it. I keep `timeLeft` as the state that the UI reads, and I put a `deadline` next to it, held in `mutableLongStateOf`. Every tick then computes the seconds left from the clock instead of subtracting one. A late or missed tick no longer matters, because the next computation gives the right value regardless of how many ticks came before it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time of day. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the same fault whenever the phone is put down with the screen off. `elapsedRealtime()` is monotonic and counts sleep, so it matches what the user experiences as waiting.

I also considered recomputing the counter only when the activity resumes, through a lifecycle observer. That would repair the value on return, but it would leave the slow foreground ticks in place and add a second mechanism beside the effect. A deadline covers both cases with one rule. The ticking effect becomes a loop keyed on `deadline.longValue`, so it runs on without needing a recomposition per second and restarts only when a new deadline is set.

Rounding needs care. `secondsUntil` rounds up, so a fresh countdown of 60 starts at 60 and zero appears only when the deadline has really been reached. `millisToNextSecond` returns the time until the displayed value should change. With 60000 ms left, the two functions give 60 and 1000. If the wake-up comes 3 ms late, 58997 ms are left, the counter shows 59 and the next wait is 997 ms, so the lateness is absorbed instead of carried forward.

Going back to the first example, suppose the dialog opens when `elapsedRealtime()` is 100000, which sets the deadline to 160000. The user leaves at 110000 and returns at 130000. With 30000 ms left, `secondsUntil` gives 30, which is the true remainder. If the user returns at 165000 instead, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the counter reads 0. In both cases, after a deep sleep the old value can stay for up to about a second, because the running `delay` may itself have been paused.

Dismissal needs separate treatment. If I called `onDismiss()` at the end of the loop, it could now fire while the activity is stopped, because the loop no longer waits for recomposition. I do not know what every caller does in `onDismiss`, and some probably navigate, which is risky in that state. So I put it in a second `LaunchedEffect` keyed on `timesUp`. That effect is launched by a recomposition, as the present call is, so the dialog closes when the user comes back rather than behind their back.

Keying on `timesUp` also keeps the other properties of the present branch. `onDismiss()` runs once when the counter reaches zero, and it can run again only after a resend has started a new countdown that also ends. With the default timeout of 0, `timesUp` is true from the start, so a dialog with `dismissWhenTimesUp` still dismisses on first composition. A negative timeout also behaves as before in this part: it never enters the loop, and it triggers the dismissal if the flag is set.

The resend handler has to change too. At present it only sets `timeLeft.intValue` back to `timeoutInSeconds` and calls `onRepeat()`. With the loop keyed on the deadline, that alone would leave the counter standing at its full value, so the handler must also set a new `deadline`. The old deadline has passed by then, so for any positive timeout the new one is larger and the key is sure to change. With a timeout of 0 the loop simply does not run, and `onRepeat()` is still called last.

Both states stay in plain `remember`, so recreating the activity still starts the countdown afresh, as it does now. Surviving recreation is a separate question, because the typed code sits in plain `remember` as well, and I leave it alone. No parameter changes its name, type or default, so callers compile as they do today. What they can notice is that the countdown ends on time, and that `onDismiss()` comes earlier after a stay in the background. The header comment says that the effect is keyed on the counter, which stops being true, so I correct it.

A test should pin down the return from the background: open the dialog with 60 seconds, stop the activity for 20 seconds, start it again and expect about 40 rather than 59. A second case should stay away past the deadline with `dismissWhenTimesUp` set and expect exactly one `onDismiss()`, after the return and not before it. A third should let the counter run out, press resend and check that it starts again from `timeoutInSeconds` and keeps falling. Since `elapsedRealtime()` is read directly, such tests need either real time or an environment that controls the system clock together with the coroutine delay.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog that asks for an SMS one-time code for a saved card and hands the typed
- * code to the caller. Remembered state holds the code and a seconds counter. An effect keyed on
- * the counter lowers it once per second. At zero the verify button is replaced by a resend button,
- * and the dialog can dismiss itself. Texts come from localRemote keys with placeholders replaced,
- * and all verifying, resending and closing is left to the callbacks.
+ * code to the caller. Remembered state holds the code, a seconds counter and the deadline at which
+ * the counter runs out. An effect keyed on the deadline refreshes the counter once per second from
+ * the system clock, so time spent in the background counts too. At zero the verify button is
+ * replaced by a resend button, and the dialog can dismiss itself. Texts come from localRemote keys
+ * with placeholders replaced, and all verifying, resending and closing is left to the callbacks.
  */
 package com.zenlelor.checkout.checkout.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,9 @@
  * With the default timeoutInSeconds of 0 the counter starts at zero, so the resend button shows at
  * once and, if dismissWhenTimesUp is set, onDismiss fires on first composition. maxSmsSize both
  * caps the input and is the exact length the verify button needs.
+ *
+ * The countdown follows real time, also while the app is in the background. If the time runs out
+ * there, the resend button or the onDismiss call comes when the dialog is shown again.
  */
 @Composable
 fun SavedCardOtpDialog(
@@ -71,23 +77,32 @@
 ) {
     // Read by OtpCodeDecorationBox as well as the text field, so both always show the same code.
     val smsCodeState = remember { mutableStateOf("") }
-    // Uses the remember call without a key, so the counter takes timeoutInSeconds only on first
-    // composition and ignores later changes to that argument.
+    // Both use the remember call without a key, so timeoutInSeconds is taken only on first
+    // composition and on resend; other changes to that argument are ignored.
     val timeLeft = remember { mutableIntStateOf(timeoutInSeconds) }
+    val deadline = remember { mutableLongStateOf(deadlineAfter(timeoutInSeconds)) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Counts down once per second; optionally closes the dialog when the time is up.
-    LaunchedEffect(timeLeft.intValue) {
-        // Each decrement changes this effect's key, so Compose cancels this run and starts a new
-        // one; that chain gives one tick per second, e.g. 3, 2, 1, 0. At 0 the key stops changing,
-        // so this branch's work ends there.
-        if (timeLeft.intValue > 0) {
-            delay(1000L)
-            timeLeft.intValue--
-        } else if (dismissWhenTimesUp) {
-            // Runs once on reaching zero; if the caller keeps showing the dialog, it is not called
-            // again because the key no longer changes.
+    // Counts down once per second, e.g. 3, 2, 1, 0, and starts again when resend sets a new
+    // deadline.
+    LaunchedEffect(deadline.longValue) {
+        // The loop does not wait for a recomposition between ticks, because none happens while the
+        // app is in the background. Each tick reads the clock instead of subtracting one, so late
+        // or missed ticks do not add up.
+        while (timeLeft.intValue > 0) {
+            delay(millisToNextSecond(deadline.longValue))
+            timeLeft.intValue = secondsUntil(deadline.longValue)
+        }
+    }
+
+    // Optionally closes the dialog when the time is up. This is kept out of the loop above so that
+    // onDismiss is called from a recomposition, and so not while the app is in the background.
+    val timesUp = timeLeft.intValue <= 0
+    LaunchedEffect(timesUp) {
+        // Runs once on reaching zero; if the caller keeps showing the dialog, it is not called
+        // again unless a resend starts a new countdown.
+        if (timesUp && dismissWhenTimesUp) {
             onDismiss()
         }
     }
@@ -188,6 +203,8 @@
                 OutlinedIconTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
+                        // The new deadline restarts the countdown effect.
+                        deadline.longValue = deadlineAfter(timeoutInSeconds)
                         timeLeft.intValue = timeoutInSeconds
                         onRepeat()
                     },
@@ -241,6 +258,29 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Deadlines are points on the elapsedRealtime clock, which keeps running in deep sleep and is not
+ * affected by changes to the time of day.
+ */
+private fun deadlineAfter(seconds: Int): Long =
+    SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/** Rounds up, so 0 is returned only once the deadline has been reached. */
+private fun secondsUntil(deadline: Long): Int =
+    ((millisUntil(deadline) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+/**
+ * Time until secondsUntil gives the next lower value, e.g. 1000 with 60000 ms left and 997 with
+ * 58997 ms left. Returns 0 once the deadline has been reached.
+ */
+private fun millisToNextSecond(deadline: Long): Long =
+    (millisUntil(deadline) - 1) % MILLIS_PER_SECOND + 1
+
 /**
  * Starts at 60 seconds with the exceptional card type, so the preview shows the enabled verify
  * button and the footer note.
